Every write in AppPrefs goes through one static editor created when the class loads. As a result, one caller's commit can carry another caller's half-finished edits, including the pending wipe from resetPreferences. A reset also reaches disk in several separate writes. Right after the first one, the file is wiped and only the walk-through flag is back. Writes also keep going to the preferences the editor was first taken from, even if the prefs field is later replaced. Each write should stand on its own, and a reset should wipe the file and restore its flags in one write.

Today AppPrefs holds two static fields built at class load: prefs, opened from the application context, and editor, taken once from prefs.edit(). Every typed setter puts its value on that shared editor and then calls commitEdits, which calls commit() on the same object. The comment on the field says the consequence plainly: a commit from any setter also flushes whatever other callers left pending on it. That is the root of the trouble, and most of what follows comes from it.

The sharpest case is resetPreferences. It calls editor.clear() and relies on the next setBoolean to commit the wipe. Between those two calls, the clear is just pending state on an object every thread writes through. Suppose another thread runs setString(KEY_USER_ID, "42") and has done its put but not yet its commit when the reset calls clear(). The next commit, from either thread, holds the clear plus USER_ID = "42". Android applies a clear before the puts in the same commit, so the user id survives a reset that was meant to wipe it. The sign-in flow writes USER_ID, USER_NAME, USER_EMAIL and USER_MOBILE one after another, so this interleaving is not far-fetched.

The second problem is that a reset is not one write. The clear lands in the commit of the first setBoolean. At that moment the file holds IS_WALK_THRU_DONE and nothing else. Five more commits follow, one per tooltip flag, and then the SessionStore setters. A reader on another thread, or a process killed in that window, sees a file with the hints half restored. Six disk writes where one would do is also needless work on the calling thread, since commit() is synchronous.

The third problem shows up in tests. The test setup probably replaces the static prefs field by reflection so the class reads from a test instance. But editor was taken from the original prefs at class load and is never refreshed. So getters read the replaced instance while setters keep writing to the original one. A value set in setup, such as KEY_USER_ID, would then not read back unless both happen to be the same cached file.

All three go away if no editor outlives a single write. Each setter takes a fresh editor from prefs, puts its one value, and commits. That editor is local, so no other caller can add to it or commit it early. And because it comes from the prefs field at the time of the call, a replaced field is honoured. I keep commitEdits as the single place where a commit happens, now taking the editor to commit, so its comment about the ignored boolean result stays where it is.

I considered keeping the shared editor and putting the setters and reset under a lock. That would stop the interleaving, but not the reflective-swap mismatch. It would also still leave the reset spread over several commits, unless the reset stopped going through the setters anyway. It also makes the class slower under contention for no gain, since a fresh editor is cheap. Another option was to refresh editor from prefs on every call. That is just the per-write editor in a roundabout form, and it still shares state between threads. So the per-write editor is the smaller, clearer choice.

For resetPreferences, I build one editor, call clear() on it, put the six flags on that same editor, and commit once. The existing remark that Android applies the clear before the puts in the same commit still holds, and is now the whole reason the flags survive. After that single commit, the file holds exactly the six flags, true, and nothing else. The reset no longer calls getInstance().setBoolean, because routing through the setters would split it back into separate commits.

The fitness-centre values are still read from SessionStore before the wipe and handed back to its setters after it. I leave that part alone. Those setters belong to SessionStore and probably write through their own commits, so their values arrive in later writes, just as they do today. I will not claim the fitness-centre data joins the atomic commit. The change promises that the wipe and the flags land together, and that is what it delivers.

The trailing commitEdits at the end of resetPreferences existed only to flush anything still pending on the shared editor. With no shared editor, nothing can be pending, so that call and its comment go. The class header also described the preferences and one editor as static and said all callers write through that editor. That is no longer true, so I rewrite it to say each write takes a fresh editor, and that the reset writes the flags back in the same commit as the wipe. The javadoc on prefs gains a sentence saying writes take their editor from the field each time. The javadoc on the removed editor field goes with it.

Nothing a caller uses changes shape. The key constants, getInstance, the three setters with their void returns and parameters, the three getters, and resetPreferences keep their signatures. A single-threaded caller sees the same values as before. For example, after setBoolean(KEY_USER_LOGGED_IN, true), getBoolean(KEY_USER_LOGGED_IN, false) still returns true, and after a reset getBoolean(KEY_TRAFFIC_TOOLTIP_SHOWN, false) still returns true. The prefs field keeps its name, static modifier and non-final status, so the reflective lookup in the test setup still finds it. The stored file name and keys are untouched, so saved data reads the same.

A test should pin down three things. First, after the prefs field is swapped for a fresh instance, a setString is readable through getString on that same instance. Second, after resetPreferences, the walk-through flag and all five tooltip flags read true, while a previously set key such as KEY_USER_ID reads back its default. Third, a value written through a setter after a reset is present, showing no leftover clear is waiting to wipe it.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton. Each
  * typed setter writes and commits at once, and each getter reads with a default supplied by the
- * caller. The preferences and one editor are static and opened from the application context when
- * the class loads, so all callers write through that same editor. resetPreferences wipes the file
- * but keeps the walk-through and tooltip flags and re-sets the values SessionStore returns from
- * its getters.
+ * caller. The preferences are static and opened from the application context when the class
+ * loads; every write takes a fresh editor from them, so no caller commits edits another caller
+ * left half made. resetPreferences wipes the file and writes the walk-through and tooltip flags
+ * back in the same commit, then re-sets the values SessionStore returns from its getters.
  */
 package com.zaldeto.arccustomerapp.common;
 
@@ -45,14 +45,10 @@
     private static String PREFS_NAME_PREFIX = "arc_prefs_";
     /**
      * Opened once, at class load, so AppApplication.getAppContext() must already return a context
-     * by then; the file name is the prefix alone.
+     * by then; the file name is the prefix alone. Writes take their editor from this field each
+     * time, so an instance put in its place is the one that receives them.
      */
     private static SharedPreferences prefs = AppApplication.getAppContext().getSharedPreferences(PREFS_NAME_PREFIX, Context.MODE_PRIVATE);
-    /**
-     * A single editor is shared by every write, so a commit from any setter also flushes edits
-     * other callers left pending on it.
-     */
-    private static SharedPreferences.Editor editor = prefs.edit();
 
     private AppPrefs() {
     }
@@ -68,25 +64,28 @@
         return instance;
     }
 
-    private void commitEdits() {
+    private void commitEdits(SharedPreferences.Editor edits) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
         // ignored here.
-        editor.commit();
+        edits.commit();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = prefs.edit();
+        edits.putLong(key, value);
+        commitEdits(edits);
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = prefs.edit();
+        edits.putString(key, value);
+        commitEdits(edits);
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commitEdits();
+        SharedPreferences.Editor edits = prefs.edit();
+        edits.putBoolean(key, value);
+        commitEdits(edits);
     }
 
     public long getLong(String key, long def) {
@@ -111,18 +110,20 @@
         String fcLng =SessionStore.getInstance().getFcLng();
         String apiKey =SessionStore.getInstance().getApiKey();
         String fcBranch =SessionStore.getInstance().getFcBranch();
-        // clear() only marks the file for wiping; the wipe takes effect in the commit made by the
-        // next setBoolean. Android applies a clear before the puts in the same commit, so the
-        // walk-through flag survives.
-        editor.clear();
+        // The wipe and the flags go into one editor of their own and one commit, so the file
+        // never holds a half-reset state and no other caller can commit the wipe early. Android
+        // applies a clear before the puts in the same commit, so the flags survive.
+        SharedPreferences.Editor edits = prefs.edit();
+        edits.clear();
         // Marking the walk-through and every tooltip as shown keeps them from appearing again
         // after a reset.
-        getInstance().setBoolean(AppPrefs.KEY_WALK_THRU_DONE, true);
-        getInstance().setBoolean(KEY_HP_TOOLTIP_SHOWN, true);
-        getInstance().setBoolean(KEY_CHECKIN_TOOLTIP_SHOWN, true);
-        getInstance().setBoolean(KEY_CALCI_TOOLTIP_SHOWN, true);
-        getInstance().setBoolean(KEY_STATS_TOOLTIP_SHOWN, true);
-        getInstance().setBoolean(KEY_TRAFFIC_TOOLTIP_SHOWN, true);
+        edits.putBoolean(AppPrefs.KEY_WALK_THRU_DONE, true);
+        edits.putBoolean(KEY_HP_TOOLTIP_SHOWN, true);
+        edits.putBoolean(KEY_CHECKIN_TOOLTIP_SHOWN, true);
+        edits.putBoolean(KEY_CALCI_TOOLTIP_SHOWN, true);
+        edits.putBoolean(KEY_STATS_TOOLTIP_SHOWN, true);
+        edits.putBoolean(KEY_TRAFFIC_TOOLTIP_SHOWN, true);
+        commitEdits(edits);
 
         SessionStore.getInstance().setFcName(fcName);
         SessionStore.getInstance().setFcImage(fcImage);
@@ -130,10 +131,6 @@
         SessionStore.getInstance().setFcLat(fcLat);
         SessionStore.getInstance().setFcLng(fcLng);
         SessionStore.getInstance().setFcBranch(fcBranch);
-
-        // Each setBoolean has already committed; this flushes anything still pending on the shared
-        // editor, such as writes the SessionStore setters may have made.
-        commitEdits();
     }
 
 }
